When the WeChat SDK hands the pay listener a response that is not a pay response, `payWithResult` silently drops it. The Kotlin callback then never fires and the caller is left waiting on an order that will never settle. If the SDK delivers more than one response for the same order, the callback fires once per response, so the caller can see two conflicting outcomes.

Every `payWithResult` call should settle its callback exactly once. Unexpected responses should arrive as a failure that still carries the raw SDK fields, so callers can always move on.

Today the listener built in `payWithResult` does all of its work inside `if (resp instanceof PayResp)`. The comment above that check says other responses are ignored, and the code does exactly that: there is no else branch. A null response also fails `instanceof` and is dropped. Inside the branch, the listener builds a `respData` map with returnKey, errCode and errStr. It then builds a `retData` map with retcode, retmsg and data, and calls `callback.invoke` unconditionally. Nothing records that a result was already delivered.

That leaves two gaps, both rooted in the listener treating each `onResp` as independent and optional. First, the callback has no way to learn that the order is over unless a `PayResp` arrives. A Kotlin coroutine or promise waiting on it hangs. Second, when two `PayResp` objects arrive, `callback.invoke` runs twice. A Kotlin side that resumes a continuation would probably throw on the second resume, and a simpler one may act on both results.

I want the contract to be "exactly one result per `payWithResult` call". For at-most-once I use an `AtomicBoolean` created once per call, next to the listener, and checked with `compareAndSet(false, true)` right before `callback.invoke`. I prefer that to a plain boolean field on the anonymous class because the SDK may call `onResp` from a thread other than the one that started the pay. `compareAndSet` makes the first delivery win without extra locking. This needs one new import from `java.util.concurrent.atomic`.

For the missing result, I add an else branch that reports the fail code from `RetCodes`. A response that is not a `PayResp` never confirms a payment, so I do not run it through the errCode mapping. Otherwise a stray response with errCode 0 would be mapped to retcode 0 and look like success, which would be the worst outcome here. The retmsg is "unexpected response", so it differs from the empty retmsg of genuine pay results. The data map carries the response's `getType()`, errCode and errStr when the response is not null, mirroring the raw fields the pay path exposes. A null response yields an empty data map, not a crash.

Both branches now build the same three-key map. Rather than repeat the three `put` calls, I pull them into a small private static `buildResult` helper that takes the retcode, retmsg and data map. I type the retcode parameter as `Object` on purpose. The existing ternary mixes the literal 0 with `RetCodes.Companion.getCancelCode()` and `getFailCode()`, and I do not want a helper signature to change how that value is boxed. Passing the ternary unchanged to an `Object` parameter keeps exactly what `retData.put` stores today. The retcode comments and the Chinese mapping comment stay with the ternary.

The header comment of the class promises a result map for a Kotlin callback, and the comment inside the listener says non-pay responses are ignored. After this change the first would be incomplete and the second false, so I rewrite the first to describe the exactly-once and failure-on-unexpected behaviour, and drop the second. The comment on `isFallback` choosing only the entry point stays true: both paths still get the same listener.

Take a `PayResp` with errCode -2 (`ERR_USER_CANCEL`), errStr null and returnKey "k". Today the callback gets retcode equal to the cancel code, retmsg "" and data with those three fields. After the change it gets the same map, built through `buildResult`. Now take a first `PayResp` with errCode 0 followed by a second with errCode -1. Today the callback fires twice, first with retcode 0 and then with the fail code. After the change it fires once with retcode 0, and the second response is dropped. For an auth-style response of some other type with errCode 0, today nothing is delivered. Now the callback receives the fail code, retmsg "unexpected response" and data holding type, errCode 0 and errStr.

The change has edge cases. A non-pay response that arrives before the real `PayResp` now claims the single delivery slot, so the later success would be dropped. I accept this because the SDK probably routes only pay responses to a pay listener. A stray one already signals that this order's flow went wrong, and the caller can query the order state on failure. `startPay` and `startPayFallback` keep their signatures and behaviour, and nothing public is renamed, so existing callers compile unchanged.

A test should drive the listener by capturing the `PayListener` passed to the SDK service. It should pin that errCode 0, -2 and -1 map to 0, the cancel code and the fail code, with retmsg "". It should check that a second `onResp` never reaches the callback, and that a non-`PayResp` or null response produces the fail code with the new retmsg and the expected data keys.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment through the WX SDK service's pay API, on either the normal or the
  * fallback path. payWithResult builds a listener that turns the SDK's pay response into a result
- * map for a Kotlin callback. It picks the path by isFallback and forwards the order fields
- * unchanged.
+ * map for a Kotlin callback, which receives exactly one result per order: the first response
+ * wins, and a response that is not a pay response is reported as a failure. It picks the path
+ * by isFallback and forwards the order fields unchanged.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +40,13 @@
     public void payWithResult(boolean isFallback, String appid, String partnerid, String prepayid, String noncestr,
                               String timestamp, String pkg, String sign, @NonNull final Function1<? super Map<String,
             ?>, Unit> callback) {
+        // The SDK may deliver more than one response for a single order; only the first one
+        // reaches the callback, so the Kotlin side settles exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         PayListener listener = new PayListener() {
             @Override
             public void onResp(BaseResp resp) {
-                // Responses that are not PayResp are ignored, so the callback is not called for
-                // them.
+                Map<String, Object> retData;
                 if (resp instanceof PayResp) {
                     PayResp payResp = (PayResp) resp;
                     Map<String, Object> respData = new HashMap<>();
@@ -54,13 +58,24 @@
 
                     // retcode is 0 only for errCode 0. ERR_USER_CANCEL maps to the RetCodes cancel
                     // code, and any other value, e.g. -1, maps to its fail code.
-                    Map<String, Object> retData = new HashMap<>();
                     // 用户取消、成功、其他失败分别映射返回码
-                    retData.put("retcode", (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
-                            ? RetCodes.Companion.getCancelCode() : (payResp.errCode == 0) ? 0 : RetCodes.Companion.getFailCode());
-                    retData.put("retmsg", "");
-                    retData.put("data", respData);
+                    retData = buildResult((payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                            ? RetCodes.Companion.getCancelCode() : (payResp.errCode == 0) ? 0 : RetCodes.Companion.getFailCode(),
+                            "", respData);
+                } else {
+                    // Any other response does not confirm the payment, so it is reported with the
+                    // fail code instead of leaving the caller without a result. Its raw fields
+                    // still go under data when there are any.
+                    Map<String, Object> respData = new HashMap<>();
+                    if (resp != null) {
+                        respData.put("type", resp.getType());
+                        respData.put("errCode", resp.errCode);
+                        respData.put("errStr", resp.errStr);
+                    }
+                    retData = buildResult(RetCodes.Companion.getFailCode(), "unexpected response", respData);
+                }
 
+                if (delivered.compareAndSet(false, true)) {
                     callback.invoke(retData);
                 }
             }
@@ -72,4 +87,12 @@
             startPay(appid, partnerid, prepayid, noncestr, timestamp, pkg, sign, listener);
         }
     }
+
+    private static Map<String, Object> buildResult(Object retcode, String retmsg, Map<String, Object> data) {
+        Map<String, Object> retData = new HashMap<>();
+        retData.put("retcode", retcode);
+        retData.put("retmsg", retmsg);
+        retData.put("data", data);
+        return retData;
+    }
 }
